The search board only honours a keyword from the intent that first launches it. When another intent with a keyword arrives at a board that is already open, the keyword is ignored and the user keeps looking at the previous search. A keyword arriving that way should be searched, with its full text, and the results brought into view on the same terms as at launch. If it arrives before the board has first gained focus, it should take the place of the launching keyword. An intent without a keyword should leave the board as it is.

The keyword hand-over lives entirely in onWindowFocusChanged. On a focus gain it reads "keyword" and "fulltext" from getIntent(), blanks the keyword extra, and searches only when the keyword is non-empty and firstLoad is still true. Right after that firstLoad becomes false, so the branch can run once per instance. The comment on the field says the same: the search starts at most once.

That is fine for a board created for each request, but not for one that is reused. When Android delivers an intent to an existing activity it calls onNewIntent, and getIntent() keeps returning the old object unless setIntent is called. Two things therefore block a second keyword: the focus code looks at the wrong intent, and firstLoad would refuse it even if it looked at the right one. PluginJumpRouter targets this activity with an explicit class. Whether it adds a single-top flag, or the manifest sets a reusing launch mode, still has to be checked; with neither, each request gets a new board and onNewIntent stays idle.

Take a board launched with "news". At the first focus gain the keyword is "news" and firstLoad is true, so the search runs, the extra becomes "" and firstLoad becomes false. Now an intent with "music" arrives. Under the present lines nothing reads it: a later focus gain sees "" from the old intent and does nothing, so "news" stays. Under the new lines onNewIntent reads "music", finds firstLoad false and searches it at once, sliding to the results if the result panel has children.

The obvious smaller fix would be to call setIntent and drop the firstLoad test, leaving onWindowFocusChanged to do the work. I don't want to depend on that, because a board that already holds window focus need not get another focus callback when a new intent reaches it, and the keyword could then wait until some dialog opens and closes. Searching directly from onNewIntent removes that dependency.

The exception is an intent that arrives before the first focus gain. The scroll offsets come from widths read at focus changes, so a slide at that point could aim at an offset of 0. In that state I call setIntent and return, and the existing first-focus code picks up the new keyword and full text. The later request replaces the launching one, which is the sensible reading of two requests made before anything is shown. An intent with no keyword returns before setIntent, so it cannot wipe out a launching keyword still waiting to be searched.

Both paths need the same sequence, so it moves into one private method, searchPassedKeyword: set the suggestion, give the suggestion panel its query text, start the search, and slide if the result panel has children. The replacement of a missing full text by an empty string moves there too, so startSearch still receives "" and never null from either path. The focus code keeps reading and blanking the extra before onPanelShow, so the order of those steps at launch is unchanged.

The suggestion needs a little care. At launch it is set only when isSearchType8 or isSearchType7 holds, and that stays so while firstLoad is true. On a board in use, the result panel has probably been given a suggestion by an earlier selection, and skipping the call under other search types could leave that one paired with the new keyword. So once firstLoad is false, the method always sets a suggestion for the passed keyword, with text type 4 and request id "0". This works because the focus code clears firstLoad only after the call.

A new intent can also land while a slide is running, which a user-driven launch search hardly ever meets. Each slide posts slideRunnable with a 500 ms delay, and that runnable clears the sliding flag and shows the panel. If an earlier one is still pending, it would fire partway through the new slide and end it too soon. I remove the pending callback just before sliding, and only inside the hasChildren branch. Removing it without starting another slide would leave the sliding flag set with nothing to clear it.

If the result panel has no children right after startSearch, the board stays on whatever panel is current, which matches the launch rule. I also leave the text in the input panel alone, since the launch path does not write the passed keyword there either. The header comment and the one on firstLoad both need to distinguish the launching intent from later ones.

Tests should cover "news" at launch followed by "music" through onNewIntent, checking that startSearch receives "music" and an empty string when no full text is given. Others should check that a keyword delivered before the first focus gain is searched once and the launching one not at all, that an intent without a keyword starts no search, and that an intent arriving mid-slide leaves a single pending slideRunnable.

@@ -5,7 +5,8 @@
  * suggestions to results depending on which panel is current. Each slide sets panelSliding, hides
  * the old panel, animates the scroll and posts slideRunnable, which 500 ms later clears the flag
  * and shows the new panel. Scroll offsets come from widths read at window-focus changes, and the
- * first focus gain also searches for any keyword passed in the intent.
+ * first focus gain also searches for any keyword passed in the intent. A keyword in an intent that
+ * reaches the board after that is searched as soon as it arrives.
  */
 package com.letv.search.plugin.search.activity;
 
@@ -89,8 +90,8 @@
      */
     boolean panelSliding = false;
     /**
-     * Makes sure the first panel is shown, and the keyword passed in the intent starts a search, at
-     * most once per instance.
+     * Makes sure the first panel is shown, and the keyword passed in the launching intent starts a
+     * search, at most once per instance. Later intents are handled in onNewIntent.
      */
     private boolean firstLoad = true;
     private LayoutInflater inflater;
@@ -235,6 +236,30 @@
     }
 
     /**
+     * Searches for a keyword passed in an intent, at the first focus gain or from onNewIntent.
+     */
+    private void searchPassedKeyword(String keyword, String fulltext) {
+        // The keyword passed by the caller is shown as a direct search (text type 4). On a board
+        // already in use it is always set, so it replaces any suggestion selected earlier.
+        if (!firstLoad || SearchConfig.isSearchType8() || SearchConfig.isSearchType7()) {
+            Suggestion suggestion = new Suggestion();
+            suggestion.setKeyword(keyword);
+            suggestion.setTextType(4);
+            resultPanel.setSuggestion(suggestion, "0");
+        }
+
+        suggestionPanel.setQueryText(keyword, true);
+        resultPanel.startSearch(keyword, StringUtils2.isEmpty(fulltext) ? "" : fulltext);
+        // Slides only if startSearch left the result panel with children; otherwise the current
+        // panel stays.
+        if (resultPanel.hasChildren()) {
+            // The end of a slide still running must not cut this one short.
+            handler.removeCallbacks(slideRunnable);
+            slideToPanel(resultPanel);
+        }
+    }
+
+    /**
      * Set on a back-style key down, so only a key up that follows such a down calls onBackPressed.
      */
     private boolean backKeyPending;
@@ -577,6 +602,23 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String keyword = intent.getStringExtra("keyword");
+        // Without a keyword the board stays as it is.
+        if (StringUtils2.isEmpty(keyword)) {
+            return;
+        }
+        if (firstLoad) {
+            // The panel widths may not be known yet, so the first focus gain searches this intent
+            // in place of the launching one.
+            setIntent(intent);
+            return;
+        }
+        searchPassedKeyword(keyword, intent.getStringExtra("fulltext"));
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -602,30 +644,13 @@
         // an empty keyword.
         final String keyword = getIntent().getStringExtra("keyword");
         String fulltext = getIntent().getStringExtra("fulltext");
-        if (StringUtils2.isEmpty(fulltext)) {
-            fulltext = "";
-        }
         getIntent().putExtra("keyword", "");
         if (firstLoad) {
             // The board opens on the input panel's focus, the keyboard's default key.
             currentPanel.onPanelShow();
         }
         if (!StringUtils2.isEmpty(keyword) && firstLoad) {
-            // The keyword passed by the caller is shown as a direct search (text type 4)
-            if (SearchConfig.isSearchType8() || SearchConfig.isSearchType7()) {
-                Suggestion suggestion = new Suggestion();
-                suggestion.setKeyword(keyword);
-                suggestion.setTextType(4);
-                resultPanel.setSuggestion(suggestion, "0");
-            }
-
-            suggestionPanel.setQueryText(keyword, true);
-            resultPanel.startSearch(keyword, fulltext);
-            // Slides only if startSearch left the result panel with children; otherwise the board
-            // stays on input.
-            if (resultPanel.hasChildren()) {
-                slideToPanel(resultPanel);
-            }
+            searchPassedKeyword(keyword, fulltext);
         }
         // Cleared at the first focus gain; a focus loss returns earlier and leaves it true.
         firstLoad = false;
